The monthly report figures carry both the balance at year start and this month's balance, but the increase in loan balance is only ever stored. Every caller that wants it has to subtract the two itself and handle missing balances. I want the record to be able to fill in the increase from its own two balances on request. Existing set values must survive when a balance is missing.

Today `increaseLoanAmt` is a plain field with a setter and a getter. The comment above it says so: it is not computed from `monthlyLoanBalance` and `loanBalanceYearStart`, so with 120 and 100 it stays null until someone sets it. The two balances the increase depends on sit right next to it in the same record. So the figure is either filled by every producer on its own, or left null and shown as empty in the report. That is a real gap in this record's job. The increase is defined by the two balances it already holds.

I don't want to change `getIncreaseLoanAmt` to compute the value on the fly. The temp record is copied by property name into the data record, and the service methods `queryAllByLevelTwo` and `queryAllByLevelFour` hand these objects back to callers. A getter that starts returning a subtraction would quietly change what those copies and results contain. It would also override a value loaded from storage. So I want an explicit method that callers invoke when they want the figure derived. I'll call it `fillIncreaseLoanAmt`, because a name that is not a bean getter keeps it out of property copying and serialization. The setter stays a plain assignment, as the other setters are.

The method subtracts `loanBalanceYearStart` from `monthlyLoanBalance`, stores the result in `increaseLoanAmt` and returns it. If either balance is null, it leaves `increaseLoanAmt` as it is and returns that. A value given earlier through `setIncreaseLoanAmt` is then not wiped out by a half-filled record. With both balances set, the method always overwrites, since the caller asked for the derived figure. A negative result, a fall in balance, is stored as is. The other amounts are not range-checked either. `BigDecimal.subtract` gives the larger scale of the two operands, so I don't round or rescale anything.

Two examples. With `monthlyLoanBalance` 120 and `loanBalanceYearStart` 100, the field is null today unless set. After a fill call it holds 20, and the same value is returned. With `monthlyLoanBalance` 120.50 and `loanBalanceYearStart` null, and an earlier `setIncreaseLoanAmt(5)`, the call returns 5 and the field keeps 5. If no earlier set was made, it returns null.

Two comments become false and need mending. The field comment on `increaseLoanAmt` has to say the value is only computed when the fill method is called. The header comment claims nothing in the class is computed, so it has to name the one computed figure. A test should cover four cases: 120 minus 100 gives 20, scale is kept for 120.50 minus 100, a null balance leaves a previously set value untouched, and a fall from 100 to 80 gives -20.

@@ -1,9 +1,9 @@
 /*
  * Holds the same eighteen monthly report figures as PlsEveryBankMonthlyLoanDataVO, with identical
  * names and types, but with no id, batchDate, queryOrg or create/update fields. Each field has a
- * plain get/set pair, and nothing is computed or checked. Because the names and types match, a
- * property copy by name matches all eighteen fields and leaves the other seven fields of the data
- * record as they were.
+ * plain get/set pair, and nothing is checked. Only fillIncreaseLoanAmt computes a value, and only
+ * when it is called. Because the names and types match, a property copy by name matches all
+ * eighteen fields and leaves the other seven fields of the data record as they were.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -50,8 +50,9 @@
     private int yearlyRetriLoanNum;
     private BigDecimal monthlyLoanBalance;
     /**
-     * This value is only stored and is not computed from monthlyLoanBalance and
-     * loanBalanceYearStart, so with 120 and 100 it stays null until set.
+     * This value is stored as given and is computed from monthlyLoanBalance and
+     * loanBalanceYearStart only when fillIncreaseLoanAmt is called, so with 120 and 100 it stays
+     * null until set or filled, and filling gives 20.
      */
     private BigDecimal increaseLoanAmt;
     private BigDecimal guarantyLoanBalance;
@@ -197,6 +198,20 @@
         return this.increaseLoanAmt;
     }
 
+    /**
+     * Fills increaseLoanAmt with monthlyLoanBalance minus loanBalanceYearStart and returns it.
+     * When either balance is null, increaseLoanAmt is left as it is and returned unchanged, so a
+     * value set earlier by setIncreaseLoanAmt survives. A fall in balance gives a negative amount,
+     * and the result keeps the larger scale of the two balances.
+     */
+    public BigDecimal fillIncreaseLoanAmt() {
+        if (this.monthlyLoanBalance == null || this.loanBalanceYearStart == null) {
+            return this.increaseLoanAmt;
+        }
+        this.increaseLoanAmt = this.monthlyLoanBalance.subtract(this.loanBalanceYearStart);
+        return this.increaseLoanAmt;
+    }
+
     public void setGuarantyLoanBalance(BigDecimal guarantyLoanBalance) {
         this.guarantyLoanBalance = guarantyLoanBalance;
     }
